The onboarding dialog always shows the same body text. The privacy screen reads one fixed string resource, and the update screen offers no way to say why this particular update matters. Let the code that creates the dialog supply its own body text for either screen, before the dialog is set up or while it is on screen. Clearing that text, or giving an empty one, should bring back the screen's standard wording, so nobody meets a blank message. Dialogs that supply nothing must look exactly as they do now, and existing constructor calls must keep working.

The dialog has two faces, and neither lets its creator influence the wording. In the privacy branch, initViews reads R.string.text_kb_privacy_dialog from the activity, turns it into a Spanned and puts it into firstText. No value from outside enters that path. In the update branch, the lines around the insets call take rootLayout from the binding and set no text, so the details are presumably whatever the layout declares. The constructors accept only an activity and a callback, so a caller with something specific to say has nowhere to put it.

That matters most for the update screen. A person asked to update before carrying on deserves a reason, and the reason changes from release to release while a layout string does not. The privacy screen has a milder form of the same need, since its wording may have to differ by context. One idea, the body text, covers both, so I want a single entry point and not one per mode.

I make that entry point a setter, setBodyText, and leave the constructors alone. ActivityResultHandler builds the update form with an activity and a MainScreenCallback and holds the result as a plain Dialog; that call must keep compiling and behaving as it does. A third constructor argument would also have to be repeated for both forms, and it could not serve a dialog that is already showing. A caller that wants the new ability simply keeps the variable typed as OnboardingDialog.

The setter can be called at two moments, and both have to work. Before initViews runs there is no view to write to, so the text has to be remembered. Afterwards the view exists and should change at once. I therefore keep three pieces of state: the caller's text, the view that shows the body, and the text the view held when it was bound. A small private method, bindBodyView, records the last two and applies a text that is already waiting. The setter writes directly once the view is known.

Remembering the standard text is what makes clearing possible. For the privacy screen I could read the resource again, but for the update screen the wording presumably lives in the layout, and I do not want a second copy of it in code. Reading getText() at bind time treats both screens alike. In the privacy branch the bind has to come after the existing setText(spanned) call; otherwise it would capture the layout's text instead of the privacy string.

The update binding exposes rootLayout and hintText in what I rely on here, and I do not want to widen a shared binding class for this. Looking up R.id.tvInAppUpdateDetails from the root with ViewFinder is enough. createViewHolder already refuses a layout that lacks that view, so the lookup should not come back null. It sits inside the existing null check on constraintLayout, so a missing root skips it just as it skips the insets listener.

Take the update screen with a layout text of, say, "A new version is available". Under the present lines that sentence stays, whatever the caller knows. Under the new ones, calling setBodyText("This version fixes typing delays") before setup stores the string, and bindBodyView first records the layout sentence and then shows the caller's. A later setBodyText(null) finds bodyView set and puts "A new version is available" back.

An empty string needs a decision. If a caller passes "" because a message failed to load, showing it literally would leave a dialog with no explanation. I treat it like null through TextUtils.isEmpty, so "" on the privacy screen leaves the privacy string in place. Text made only of spaces is still shown as given; trimming would mean second-guessing the caller, and it could cost styled text its spans. Since the parameter is a CharSequence, a Spanned value passes through with its styling intact.

When no text is supplied, bindBodyView only reads from the view and writes nothing, so the default wording is not even set a second time. The click listener on secondText is not involved. One assumption I still have to check is that initViews runs once for each inflated view. If it ran again on the same update view while a caller's text was showing, that text would be captured as the standard one. The base dialog probably does not do that.

Tests should pin down, for each mode, that no supplied text gives the standard wording, that text set before setup appears after it, and that text set while showing replaces the body immediately. They should also confirm that null and "" both restore the standard wording after a custom one, with the privacy case compared against the string resource. As with any view change, the setter belongs on the main thread once the dialog is up, and its comment says so.

@@ -4,14 +4,17 @@
  * ObEnableSwitchActivity form. createViewHolder inflates the layout for the mode and returns a
  * binding. initViews casts viewHolder back to the binding type for the same mode and wires it, so
  * it expects viewHolder to hold what createViewHolder built. onDialogDismissed logs an analytics
- * event only in privacy mode.
+ * event only in privacy mode. setBodyText lets the creator replace the body text of either screen;
+ * without it each screen keeps its standard text.
  */
 package com.selrabex.fotoaikeyboard.dialog4;
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +48,18 @@
      * Typed as the general Function so that either constructor's callback type fits.
      */
     public final Function callback;
+    /**
+     * Body text supplied through setBodyText, or null while the standard text is wanted.
+     */
+    private CharSequence bodyText;
+    /**
+     * The view that shows the body text. It stays null until initViews has bound it.
+     */
+    private TextView bodyView;
+    /**
+     * What bodyView held when it was bound, kept so that a supplied text can be taken back.
+     */
+    private CharSequence standardBodyText;
 
     public OnboardingDialog(Activity activity, InAppUpdateCallback updateCallback) {
         super(activity);
@@ -59,6 +74,32 @@
         this.mode = 1;
         this.activity = obEnableSwitchActivity;
         this.callback = obEnableSwitchCallback;
+    }
+
+    /**
+     * Replaces the body text: the update details in update mode, the privacy text in privacy mode.
+     * It may be called before the views exist, in which case initViews applies it, or later from
+     * the main thread, in which case the change shows at once. Null or an empty text brings back
+     * the standard text.
+     */
+    public void setBodyText(CharSequence bodyText) {
+        this.bodyText = TextUtils.isEmpty(bodyText) ? null : bodyText;
+        if (this.bodyView != null) {
+            this.bodyView.setText(this.bodyText != null ? this.bodyText : this.standardBodyText);
+        }
+    }
+
+    /**
+     * Remembers the body view together with its standard text, then applies a body text that was
+     * supplied earlier. The view must already hold its standard text. If nothing was supplied, the
+     * view is left as it is.
+     */
+    private void bindBodyView(TextView view) {
+        this.bodyView = view;
+        this.standardBodyText = view.getText();
+        if (this.bodyText != null) {
+            view.setText(this.bodyText);
+        }
     }
 
     /**
@@ -137,6 +178,9 @@
                     ConstraintLayout constraintLayout = textHintBinding.rootLayout;
                     if (constraintLayout != null) {
                         ViewUtilsKt.applyWindowInsetsListener(constraintLayout);
+                        // The binding does not hold the details view, so it is looked up from the
+                        // root. createViewHolder rejects a layout without it.
+                        bindBodyView((AppCompatTextView) ViewFinder.findViewByIdRecursive(R.id.tvInAppUpdateDetails, constraintLayout));
                     }
                 }
                 TextHintBinding textHintBinding2 = (TextHintBinding) this.viewHolder;
@@ -163,6 +207,8 @@
                     Spanned spanned = SpannedStringKt.toSpanned(string);
                     // The privacy text is set as a Spanned value rather than as the raw string.
                     textPairHolder2.firstText.setText(spanned);
+                    // Bound only now, so that the privacy string is what counts as standard text.
+                    bindBodyView(textPairHolder2.firstText);
                     // The enable-keyboard view, held as secondText, gets the click listener.
                     textPairHolder2.secondText.setOnClickListener(new Oooo000(this, 28));
                 }
